Several cases in CategoryDetailTest pass even when the category screen is wrong. The missing-category case would succeed if the screen never opened. The case for an app without a known category stores no other app's usage and no other limit, so a screen that filters nothing passes. Only the first app row is ever tapped, and the range case queries one category only. Make these cases fail when the wrong category, app or limit is shown, and also cover opening the less used of two categories from home. Keep every existing check; only tests change.

The weakness here is in the logic of the tests, not in their style. A check is only worth something if some plausible defect in the screen makes it fail, and several of these hold whatever the screen does. The screen's job is to narrow usage and limits to one category, so the data has to contain something that must be narrowed away, and the assertions have to tell the right thing from its neighbours.

The clearest case is openedWithoutItsCategoryItGoesBackToHome. It takes the controller from the shown ScreenTimeFragment, navigates with an empty Bundle, idles, and asserts that the current destination is screenTimeFragment. That is where the controller already stood before the call. If the navigation silently did nothing, the final assertion would still hold, so the case proves that we end at home but not that the category screen was ever reached and then left.

I record destinations with addOnDestinationChangedListener. The navigation library calls a newly added listener straight away with the current destination, so a correct run gives home, category detail, home. With a navigation that does nothing, the present lines see screenTimeFragment and pass, while the recorded list holds one entry instead of three and the comparison fails. Asserting the destination between navigate and idle is the obvious alternative, but one list pins the order of the whole trip. The old assertion on the final destination stays beside it.

The case for the unlabelled category has a different gap. It stores usage for UNKNOWN alone and one limit alone, then waits for one app row and one limit row. A screen that ignored its category and listed everything would also show exactly one of each. Counting to one proves nothing when one is all there is.

So I add ten minutes of CHAT, a limit on GAME and a limit on CHAT itself. With an unfiltered screen, the present data yields one app row reading 25m and one limit row, and everything passes. With the new data the same screen yields two app rows and three limit rows, so the waits for a count of one never succeed. A correct screen still shows one and one. I also wait for the report's summary to read 25m, because the total could include CHAT and read 35m even while the rows are right.

A count of one limit still does not say which limit it is. I keep the id of the category's own limit and tap the row, then compare the id carried in the limitData argument. The first test in this class already reads the edited limit in that way, so it brings in no new convention. I fetch the controller before the tap, since the category screen may lose its view once the edit screen opens. The overlay permission is granted in the setup because editing a limit probably depends on it.

In the first test, the tap on an app only ever goes to child 0, and the report must then read 1h 15m. If every row were wired to the first app, that would pass. I run the same steps for both rows, expecting 1h 15m and then 5m, with the check for seven diagram values applied to each. With the faulty wiring, the second round would again find 1h 15m where it waits for 5m, and fail. The category screen is looked up afresh in each round, because going back to it probably rebuilds its view and an old row would be stale.

Home needs the same treatment. A row that always opened the top category would go unnoticed if only the top one were tapped, and home probably lists the most used category first. I add a case with thirty minutes of CHAT and twenty of GAME, tap Games, and expect the title Games, a summary of 20m, a single row of 20m and one limit. Both categories have a limit there, so the single limit row is also a result of filtering. I avoid asserting that a limit list is empty, since that would hold before anything had loaded, which is the very kind of hollow check I want to be rid of.

In the range test, the limits include one on the list GAME,COMMUNICATION and one on GAME, but the id of the second is thrown away and the weekly model near the end is asked only about COMMUNICATION. That category stands last in the list, so a match on the end of the text alone could find it. Asking the daily model for GAME puts the wanted name first in the list, and it must return both limits. I compare the size and the set rather than the sequence, because the order of limits is nothing this test should decide.

I also add twenty minutes of GAME three days back, at noon. It does two things. For COMMUNICATION the fourth weekly value must stay 0 and the maximum 26 minutes, which now means that another category's use on a past day is excluded as well. For GAME the day and the week finally differ: 50 minutes today, against a week of 0, 0, 0, 20, 0, 0, 50 with a maximum of 70. Noon keeps the new entry well inside its day even when a clock change shifts it by an hour.

I considered moving the repeated steps from home to the category screen into a shared helper, but that would touch lines that are not at fault and hide the purpose of the change. The new case repeats a few lines instead, which matches how the class reads now. No new import is needed either: the Navigation listener can be written as a lambda, and the limit type is already in use.

One thing still has to be checked when this runs: the stricter data may expose a real defect in how limits are matched to a category. If it does, the correction belongs in the screen or its query, and the expectations here should stand. Nothing that passes for the right reason today should change its outcome, since all earlier comparisons are kept with their values.

@@ -73,12 +73,14 @@
         assertEquals(byCategory, (nav.currentBackStackEntry!!.arguments!!.getSerializable("limitData") as LimitData).appLimit!!.limitId)
         nav.popBackStack()
 
-        // a tap on an app opens the app's week
-        val apps = activity.shown<CategoryDetailFragment>().binding<FragmentCategoryDetailBinding>().layoutApps
-        tap(waitFor { apps.getChildAt(0) })
-        val report = activity.shown<AppDetailFragment>().binding<AppDetailBinding>().dailyReportLayout
-        waitFor { report.summaryText.takeIf { it.text.toString() == "1h 15m" } }
-        assertEquals(7, report.diagramView.appUsageData.values.size)
+        // a tap on an app opens that app's week, not always the first one's
+        listOf("1h 15m", "5m").forEachIndexed { row, duration ->
+            tap(waitFor { activity.shown<CategoryDetailFragment>().binding<FragmentCategoryDetailBinding>().layoutApps.getChildAt(row) })
+            val report = activity.shown<AppDetailFragment>().binding<AppDetailBinding>().dailyReportLayout
+            waitFor { report.summaryText.takeIf { it.text.toString() == duration } }
+            assertEquals(7, report.diagramView.appUsageData.values.size)
+            nav.popBackStack()
+        }
     }
 
     @Test
@@ -86,7 +88,12 @@
         // stored with the placeholder category "", which has no display label
         inDatabase { DatabaseProvider.getAppInfoDao().insert(AppInfo(UNKNOWN, "", "", "", -1)) }
         use(UNKNOWN, today + HOUR, 25 * MINUTE)
-        limit(null, "")
+        val own = limit(null, "")
+        // neither this app nor these limits belong to the category
+        use(CHAT, today + HOUR, 10 * MINUTE)
+        limit(null, "GAME")
+        limit(CHAT, null)
+        ShadowSettings.setCanDrawOverlays(true)
 
         val activity = Robolectric.buildActivity(ScreenTimeMainActivity::class.java).setup().get()
         val home = activity.fragments().first { it.javaClass.simpleName == "ScreenTimeFragment" }
@@ -94,18 +101,47 @@
         tap(waitFor { toggle.takeIf { it.isEnabled } })
         tap(waitFor { activity.window.decorView.find { it.id == R.id.nameText && (it as TextView).text.isEmpty() } })
 
+        val detail = activity.shown<CategoryDetailFragment>()
+        val binding = detail.binding<FragmentCategoryDetailBinding>()
+        waitFor { binding.layoutApps.takeIf { it.childCount == 1 } }
+        assertEquals("25m", binding.layoutApps.getChildAt(0).findViewById<TextView>(R.id.textDuration).text.toString())
+        waitFor { binding.dailyReport.summaryText.takeIf { it.text.toString() == "25m" } }
+        waitFor { binding.layoutAppLimits.takeIf { it.childCount == 1 } } // its limit, though no label names the category
+        val nav = NavHostFragment.findNavController(detail)
+        tap(waitFor { binding.layoutAppLimits.getChildAt(0) })
+        assertEquals(own, (nav.currentBackStackEntry!!.arguments!!.getSerializable("limitData") as LimitData).appLimit!!.limitId)
+    }
+
+    @Test
+    fun tapOnTheLessUsedCategoryOpensThatOne() {
+        use(CHAT, today + HOUR, 30 * MINUTE)
+        use(GAME, today + HOUR, 20 * MINUTE)
+        limit(null, "COMMUNICATION")
+        limit(null, "GAME")
+
+        val activity = Robolectric.buildActivity(ScreenTimeMainActivity::class.java).setup().get()
+        val toggle = activity.shown<ScreenTimeFragment>().binding<ScreenTimeBinding>().titleView // apps or categories
+        tap(waitFor { toggle.takeIf { it.isEnabled } })
+        tap(waitFor { activity.window.decorView.find { it.id == R.id.nameText && (it as TextView).text == "Games" } })
+
         val binding = activity.shown<CategoryDetailFragment>().binding<FragmentCategoryDetailBinding>()
         waitFor { binding.layoutApps.takeIf { it.childCount == 1 } }
-        assertEquals("25m", binding.layoutApps.getChildAt(0).findViewById<TextView>(R.id.textDuration).text.toString())
-        waitFor { binding.layoutAppLimits.takeIf { it.childCount == 1 } } // its limit, though no label names the category
+        waitFor { binding.layoutAppLimits.takeIf { it.childCount == 1 } }
+        assertEquals("Games", binding.textTitle.text.toString())
+        waitFor { binding.dailyReport.summaryText.takeIf { it.text.toString() == "20m" } }
+        assertEquals("20m", binding.layoutApps.getChildAt(0).findViewById<TextView>(R.id.textDuration).text.toString())
     }
 
     @Test
     fun openedWithoutItsCategoryItGoesBackToHome() {
         val activity = Robolectric.buildActivity(ScreenTimeMainActivity::class.java).setup().get()
         val nav = NavHostFragment.findNavController(activity.shown<ScreenTimeFragment>())
+        // the listener hears of the current destination at once, then of each change
+        val visited = mutableListOf<Int>()
+        nav.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
         nav.navigate(R.id.categoryDetailFragment, Bundle())
         idle()
+        assertEquals(listOf(R.id.screenTimeFragment, R.id.categoryDetailFragment, R.id.screenTimeFragment), visited)
         assertEquals(R.id.screenTimeFragment, nav.currentDestination?.id)
     }
 
@@ -118,8 +154,9 @@
         use(MAIL, today + 23 * HOUR + 30 * MINUTE, 3 * MINUTE) // today, hour 23
         use(CHAT, today + DAY, 100 * MINUTE) // tomorrow
         use(GAME, today, 50 * MINUTE)
+        use(GAME, today - 3 * DAY + 12 * HOUR, 20 * MINUTE) // another category's use within the week
         val inList = limit(null, "GAME,COMMUNICATION")
-        limit(null, "GAME")
+        val ofGame = limit(null, "GAME")
         limit("$CHAT,$MAIL", null)
         val m = MINUTE.toInt()
 
@@ -134,6 +171,21 @@
         assertEquals(listOf(7, 0, 0, 0, 0, 14, 5).map { it * m }, week.values.toList())
         assertEquals(26 * m, week.maxValue)
         assertEquals(listOf(MAIL to 17 * m, CHAT to 9 * m), waitFor { weekly.usageRecords.value }.map { it.packageName to it.duration })
+
+        // the same data seen from the other category, which comes first in the limit's list
+        val dailyGame = CategoryDailyDetailViewModel(Host.context as Application, "GAME")
+        val gameDay = waitFor { dailyGame.usageData.value }
+        assertEquals(listOf(50 * m, 50 * m, 50 * m), listOf(gameDay.values[0], gameDay.values.sum(), gameDay.maxValue))
+        assertEquals(listOf(GAME to 50 * m), waitFor { dailyGame.usageRecords.value }.map { it.packageName to it.duration })
+        val gameLimits = waitFor { dailyGame.appLimits.value }.map { it.limitId }
+        assertEquals(2, gameLimits.size)
+        assertEquals(setOf(inList, ofGame), gameLimits.toSet())
+
+        val weeklyGame = CategoryWeeklyDetailViewModel(Host.context as Application, "GAME")
+        val gameWeek = waitFor { weeklyGame.usageData.value }
+        assertEquals(listOf(0, 0, 0, 20, 0, 0, 50).map { it * m }, gameWeek.values.toList())
+        assertEquals(70 * m, gameWeek.maxValue)
+        assertEquals(listOf(GAME to 70 * m), waitFor { weeklyGame.usageRecords.value }.map { it.packageName to it.duration })
     }
 
     companion object {
